When playback moves to another content item, or a language is chosen before tracking begins, the new Mux tracker starts with the chosen audio language, subtitle language and subtitle flag, yet our own record of them has gone back to its starting values. The next language change then overwrites a correct half of the pair with "na", and some genuine changes are never sent. The reported selection should stay in step with the stored one across a switch of content, carrying over until an explicit release, which still resets everything. What a new tracker reports at its start should not change.

The tracker reports two things about the current track choice: custom-data slot 3 holds the audio and subtitle language joined with a dash, and slot 4 holds the subtitle flag as "true" or "false". Both are derived from three loose fields, audioLanguage, subtitleLanguage and subtitlesOn, with a fourth, resolution, kept beside them. The setters compare against those fields to decide whether to send anything, and they also read them to fill in the half of slot 3 that did not change. So the fields have to match what the live tracker holds, or both uses go wrong.

They stop matching in attachPlayer. When it needs a new tracker it calls release(), and the very next statement hands a customerData that is already complete to the MuxStatsExoPlayer constructor. The custom section of that object comes from buildCustomData, which reads the two language fields and the subtitle flag. By the time release() puts them back to "na", "na" and true, and resolution to "0p", the earlier languages and flag are already inside customerData. The tracker is born with the real selection, and the class forgets it in the same breath.

The simplest sequence that shows this has no previous tracker at all. setAudioLanguage("en") is called first, and the present comment there promises that the value is kept for a later attachPlayer. The tracker does start with "en-na", so the promise looks honoured, but audioLanguage is "na" again. If setSubtitleLanguage("es") comes next, it concatenates the forgotten audio value and sends "na-es". The correct audio half is wiped out by a call that concerns only subtitles. With the selection kept, the same call sends "en-es".

The other failure is silence. Suppose a tracker is live with audio "en", subtitle "es" and the subtitle flag off, and a different content item is attached. The new tracker starts with "en-es" and "false". If audio is then turned off, setAudioLanguage maps "off" to "na", finds the field already at "na" and returns early, so slot 3 goes on saying "en-es". Likewise setResolution("0p", true) matches the reset values exactly and returns, leaving slot 4 at "false". Under the new code the first call sends "na-es" and the second sends "true".

There are two ways to bring the two sides back together. One is to reset before customerData is built, so every new tracker starts at "na-na". That would make things consistent, but it would throw away a language chosen before tracking starts, which the comment in setAudioLanguage explicitly wants to keep, and it would change what a new tracker reports from its first moment. The other is to leave the starting report alone and stop forgetting the selection when only the tracker is being replaced. I take the second, because today's starting report is the side that is right.

That means release() does two jobs that have to come apart. Dropping the tracker is what attachPlayer needs; dropping the tracker and starting over with the selection is what an outside caller asks for. I move the first job into a private releaseTracker() and let release() call it and then reset. attachPlayer calls only releaseTracker(). The old tracker is still released before its replacement is constructed, so the order in which Mux sees the two stays as it is.

I could stop there with the four loose fields, but I would rather make the unit visible. The bug exists because the selection has no boundary: it is reset in one method, and the same slot formats are spelled out separately in the setters and in buildCustomData. So I gather the four values in a small private nested class, TrackSelection, which also knows how to write slot 3 and slot 4. The starting values then stand in one place, and resetting means replacing the object, so a value added later cannot be left out of the reset by accident.

I keep TrackSelection deliberately thin. It holds values and writes them into a CustomData; it does not know about the tracker and does not decide when to push. The setters keep their early returns and still build a CustomData with only the slot that concerns them, so pushCustomData goes on receiving a partial object. Moving the push into the nested class would tie it to the tracker's lifetime again, which is the very coupling I am trying to undo.

Null handling deserves a look, since slot 3 is built with concat and that throws on a null argument or receiver. Both language setters turn null into "na" before the comparison, and the starting values are "na", so neither language in the selection can be null. The null checks in front of equals in those two setters therefore have nothing to guard, and I drop them. The resolution is different: setResolution stores whatever it is given, so a null can sit there, and I keep the check in that comparison exactly as it works now.

Some oddities I leave alone on purpose. setResolution sends slot 4 even when only the resolution has changed, so a move from "0p" to "1080p" with the flag unchanged repeats the same "true". That is redundant but harmless, and altering it is a separate question. The asymmetry by which "off" becomes "na" for audio also stays, because whoever reads the reports may depend on it.

The effect for callers is that the selection now lives until release(). If one content item follows another without a release between them, the second inherits the first one's languages and flag, as its initial report already does, and a third now inherits them too, where today it would start from the reset values unless the setters had been called again. I find that reasonable, since the setters are the only source of these values and they correct the record as soon as the new item plays something else. PlayerAnalyticsManager holds one tracker and calls startTracking and release on it; both keep their signatures, and a release followed by a fresh start still begins at "na-na" and "true".

Refreshing the metadata for unchanged content gains from this as well. That path probably builds its custom data the same way, through buildCustomData, before it returns early. Today, choosing "en" first, attaching an item and then attaching the same item again would replace "en-na" with "na-na", because the first attach has cleared the field. With the selection kept, the refresh writes "en-na" again, so a harmless repeat call no longer erases anything.

The comments have to follow. The class description speaks of values kept in fields and of release resetting those fields, and the comment in attachPlayer says that the reset happens there; both would become false. I reword them and say in attachPlayer why the selection survives, because a later reader may well be tempted to simplify that call back to release().

A test should pin slot 3 and slot 4 on the tracker rather than the private state. The useful cases are a language set before the first attach followed by a subtitle change, expecting "en-es"; a switch of content followed by audio "off", expecting "na-es"; a switch followed by turning subtitles back on at "0p", expecting "true"; and a release followed by a new attach, expecting "na-na" and "true". It also makes sense to check that repeating an unchanged language after a switch sends nothing. Since the tracker is constructed directly inside attachPlayer, such a test probably needs an instrumented environment or a way to intercept that constructor.

@@ -3,9 +3,9 @@
  * time. attachPlayer, or startTracking, builds player, video, view and custom metadata from a
  * PlayBackBean and the stored user. If the content id is unchanged and a tracker exists, it
  * refreshes that tracker; otherwise it releases the old one and creates a new one. The language
- * and subtitle setters keep their values in fields and merge only the slot that changed into the
- * live tracker through pushCustomData. release drops the tracker and resets those fields to their
- * starting values.
+ * and subtitle setters keep their values in a TrackSelection and merge only the slot that changed
+ * into the live tracker through pushCustomData. The selection carries over from one tracker to
+ * the next; only release, which also drops the tracker, puts it back to its starting values.
  */
 package com.teldetor.sdk.analytics.mux;
 
@@ -38,13 +38,35 @@
      */
     private String contentId = "";
     /**
-     * Audio and subtitle language are joined into custom-data slot 3 as "audio-subtitle", so the
-     * defaults give "na-na".
-     */
-    private String audioLanguage = "na";
-    private String subtitleLanguage = "na";
-    private boolean subtitlesOn = true;
-    private String resolution = "0p";
+     * Always matches what the live tracker reports in custom-data slots 3 and 4, because the
+     * setters compare against it and fill in the unchanged half of slot 3 from it.
+     */
+    private TrackSelection selection = new TrackSelection();
+
+    /**
+     * The chosen languages, subtitle flag and resolution, with the values that apply before any
+     * setter is called. Neither language is ever null, since the setters turn null into "na".
+     */
+    private static final class TrackSelection {
+        private String audioLanguage = "na";
+        private String subtitleLanguage = "na";
+        private boolean subtitlesOn = true;
+        private String resolution = "0p";
+
+        /**
+         * Joins the languages into slot 3 as "audio-subtitle", so the defaults give "na-na".
+         */
+        private void writeLanguages(CustomData target) {
+            target.setCustomData3(audioLanguage.concat("-").concat(subtitleLanguage));
+        }
+
+        /**
+         * Writes the subtitle flag into slot 4 as "true" or "false".
+         */
+        private void writeSubtitleFlag(CustomData target) {
+            target.setCustomData4(subtitlesOn ? "true" : "false");
+        }
+    }
 
     /**
      * Same as attachPlayer with autoPlay false, which the tracker reports as autoplay off.
@@ -60,16 +82,16 @@
             language = "na";
         }
         // An unchanged language returns early, so the tracker gets no repeated update.
-        if (audioLanguage != null && audioLanguage.equals(language)) {
-            return;
-        }
-        // The field is stored even when no tracker exists, so a later attachPlayer still builds
-        // slot 3 from it.
-        audioLanguage = language;
+        if (selection.audioLanguage.equals(language)) {
+            return;
+        }
+        // The language is stored even when no tracker exists, so a later attachPlayer builds
+        // slot 3 from it and later setter calls still know it.
+        selection.audioLanguage = language;
         CustomData customData = new CustomData();
         // Only slot 3 is set here, and pushCustomData keeps the other slots; audio "en" with
         // subtitle "na" sends "en-na".
-        customData.setCustomData3(language.concat("-").concat(subtitleLanguage));
+        selection.writeLanguages(customData);
         pushCustomData(customData);
     }
 
@@ -101,9 +123,10 @@
                 return;
             }
         }
-        // Releases any previous tracker before its replacement is created and resets the language,
-        // subtitle and resolution fields.
-        release();
+        // Releases any previous tracker before its replacement is created. The selection is kept:
+        // customerData was built from it, so resetting it here would leave the setters comparing
+        // against values that the new tracker does not report.
+        releaseTracker();
         muxPlayer = new MuxStatsExoPlayer(context, environmentKey, player, customerData);
         muxPlayer.presentationChange(MuxSDKViewPresentation.FULLSCREEN);
         contentId = playbackBean.getContentId();
@@ -122,12 +145,12 @@
         if (language == null) {
             language = "na";
         }
-        if (subtitleLanguage != null && subtitleLanguage.equals(language)) {
-            return;
-        }
-        subtitleLanguage = language;
-        CustomData customData = new CustomData();
-        customData.setCustomData3(audioLanguage.concat("-").concat(language));
+        if (selection.subtitleLanguage.equals(language)) {
+            return;
+        }
+        selection.subtitleLanguage = language;
+        CustomData customData = new CustomData();
+        selection.writeLanguages(customData);
         pushCustomData(customData);
     }
 
@@ -136,25 +159,33 @@
      * resolution is stored, but only slot 4 is sent.
      */
     public void setResolution(String resolution, boolean subtitlesOn) {
-        if (this.resolution != null && this.resolution.equals(resolution) && this.subtitlesOn == subtitlesOn) {
-            return;
-        }
-        this.resolution = resolution;
-        this.subtitlesOn = subtitlesOn;
-        CustomData customData = new CustomData();
-        customData.setCustomData4(subtitlesOn ? "true" : "false");
+        if (selection.resolution != null && selection.resolution.equals(resolution)
+                && selection.subtitlesOn == subtitlesOn) {
+            return;
+        }
+        selection.resolution = resolution;
+        selection.subtitlesOn = subtitlesOn;
+        CustomData customData = new CustomData();
+        selection.writeSubtitleFlag(customData);
         pushCustomData(customData);
     }
 
+    /**
+     * Ends tracking altogether: the tracker is dropped and the selection starts over.
+     */
     public void release() {
+        releaseTracker();
+        selection = new TrackSelection();
+    }
+
+    /**
+     * Drops the tracker alone and leaves the selection for the tracker that replaces it.
+     */
+    private void releaseTracker() {
         if (muxPlayer != null) {
             muxPlayer.release();
             muxPlayer = null;
         }
-        audioLanguage = "na";
-        subtitleLanguage = "na";
-        subtitlesOn = true;
-        resolution = "0p";
     }
 
     /**
@@ -167,8 +198,8 @@
         if (userInfo != null) {
             customData.setCustomData2(userInfo.getChannelPartnerID());
         }
-        customData.setCustomData3(audioLanguage.concat("-").concat(subtitleLanguage));
-        customData.setCustomData4(subtitlesOn ? "true" : "false");
+        selection.writeLanguages(customData);
+        selection.writeSubtitleFlag(customData);
 
         // Lines tagged "b>" show the values built here; pushCustomData tags the values it merges
         // with "a>".
